When a helper in the backup and restore tests fails, the failure rarely says why. A timed-out wait does not report what the screen showed, a folder button that opens nothing ends in a bare null pointer, and a missing or extra backup folder gives a generic collection error. Worse, if clearing the database fails, the test does not notice and carries on with old rows. Each of these should fail at the point of the problem, with a message that names what was expected and what was found. What the tests check must not loosen.

The helpers here do the work that every assertion depends on: clearing the database, answering the folder picker, waiting for a result text and finding the run directory. When one of them goes wrong, the person reading the failure gets very little. I want each helper to fail where the problem occurs and to include the facts it already has at hand.

The database clearing is the only case where an error is actually lost. Both `seed` and the restore test run `clearAllTables` inside `thread { ... }.join()`. An exception on that thread goes to the thread's uncaught-exception handler, and `join` returns normally whether the block succeeded or not. In `seed`, leftover rows from an earlier test could then mix with the new ones. In the restore test the ledger would still hold its operation, and the later complaint would be about restore counts, far from the cause.

The separate thread has to stay, because the comment in `seed` says Room rejects the call on the main thread, which is the test thread here. So I keep the thread and carry the failure back: the block stores whatever it caught in a local variable, and after `join` the helper throws an `AssertionError` with that exception as its cause. Reading the variable after `join` is safe, since `join` guarantees that the finished thread's writes are visible. An uncaught-exception handler would also work, but it needs more wiring for the same result. Because the same line exists in two places, one `clearDatabase` helper serves both, and the explanation about Room moves there with it.

`waitFor` polls for up to ten seconds for a node containing a given text. If the text never appears, the timeout from `waitUntil` knows only that a condition stayed false, because the condition is an opaque lambda. Say `backUp` waits for "Backup complete" and the screen shows "Storage full" instead. Today the failure mentions neither string. With the new code it reads: Waiting for "Backup complete" failed; the screen last showed [Storage full]. That usually tells me whether the job reported an error, was still running, or never left the previous screen.

I collect the visible texts inside the poll, on each round that misses, and not in the catch block. Querying the screen after a failure could itself throw, for instance when the interface never becomes idle, and that second exception would hide the first. With the texts recorded during polling, the catch block only formats a list it already holds. If the very first query throws, the list is empty, and the original exception is still there as the cause. The success condition is the same query as before, so nothing passes sooner or more easily, and the limit stays at 10_000 ms.

The catch takes `Throwable`, which is wide, but it never swallows anything: it always rethrows with the cause attached. Naming the timeout type would leave other failures during the poll without the screen texts, and those are just as useful there. For the texts themselves I match nodes on which the `Text` semantics property is defined and read that property, so the lookup cannot hit a node that lacks it. Text typed into editable fields is not listed, which is acceptable for a diagnostic and has no effect on the match itself.

In `pickFolder`, `nextStartedActivityForResult` is probably null when the click started nothing, and the next line reads `request.intent`. That produces a null pointer with no hint of which button was clicked, although the function has the tag in `button`. The new code stops on the missing request and names the button. The check on `ACTION_OPEN_DOCUMENT_TREE` stays as strict as it is, and gains the button tag as its message, because backup and restore both go through this one function.

`backUp` ends in `single`, which does reject both zero and several matches, but with a generic exception that says nothing about the folder. Take a picked folder holding phone-sentry-backup-1 and phone-sentry-backup-2. At present the result is an `IllegalArgumentException` saying that more than one element matches. Under the new lines the assertion reports that 1 was expected and 2 were found, and lists both names. With an empty folder it reports 0 and an empty list. The names cover everything in the folder, not only the matches, so a run written under an unexpected prefix shows up straight away.

The `!!` on `listFiles` goes the same way: if the picked folder cannot be listed, the message says so and gives its path. The comment above `backUp` mentions `single` as the guard, so it has to describe the new check instead. The comment in the restore test about emptying the ledger also needs to point to the shared helper.

These are test helpers, so I do not add tests for them. The existing tests already exercise every success path, and they should pass exactly as before. To check the failure paths by hand, I would wait for a text that never appears and make the block in `clearDatabase` throw, then confirm that each message is readable and that its cause is preserved.

@@ -23,6 +23,8 @@
 import android.provider.ContactsContract.Data
 import android.provider.ContactsContract.RawContacts
 import android.provider.Telephony.Sms
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasTestTag
@@ -89,11 +91,20 @@
 
     @After fun removeFolder() { folder.deleteRecursively() }
 
+    /**
+     * clearAllTables runs on its own thread because Room rejects it on the main thread, which is
+     * the test thread here; join waits until it is done. An exception on that thread would not
+     * reach the test by itself, so it is carried over and thrown here.
+     */
+    private fun clearDatabase() {
+        var failure: Throwable? = null
+        thread { failure = runCatching { app.container.database.clearAllTables() }.exceptionOrNull() }.join()
+        failure?.let { throw AssertionError("The database could not be cleared", it) }
+    }
+
     /** Three contacts, two events, two SMS (one multi-line), two calls and one ledger operation. */
     private fun seed() {
-        // clearAllTables runs on its own thread because Room rejects it on the main thread, which
-        // is the test thread here; join waits until it is done.
-        thread { app.container.database.clearAllTables() }.join() // the database outlives a test in this JVM
+        clearDatabase() // the database outlives a test in this JVM
         val r = app.contentResolver
         for ((i, name) in listOf("Ada Lovelace", "Alan Turing", "Grace Hopper").withIndex()) {
             // A raw contact is inserted with no values only to get an id; the data rows below hang
@@ -156,27 +167,47 @@
         rule.onNodeWithTag(button).performScrollTo().performClick()
         onActivity {
             val request = shadowOf(it).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.action)
+                ?: throw AssertionError("Clicking $button started no activity for a result")
+            assertEquals("Request started by $button", Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.action)
             shadowOf(it).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
         }
     }
 
     /**
      * Polls up to 10 s for any node whose text contains text, since backup and restore finish
-     * asynchronously.
-     */
-    private fun waitFor(text: String) = rule.waitUntil(10_000) {
-        rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
-    }
+     * asynchronously. A failure lists the texts seen by the last poll and keeps the original
+     * exception as its cause.
+     */
+    private fun waitFor(text: String) {
+        // Recorded while polling, because a query made after the failure could throw and hide it.
+        var shown = emptyList<String>()
+        try {
+            rule.waitUntil(10_000) {
+                val found = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+                if (!found) shown = shownTexts()
+                found
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for \"$text\" failed; the screen last showed $shown", e)
+        }
+    }
+
+    /** The texts of all nodes on screen that have one, for failure messages. */
+    private fun shownTexts(): List<String> =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }.map { it.text }
 
     /**
      * Picks the provider's tree root, which is folder, then returns the run directory the backup
-     * made there; single fails if there is none or more than one.
+     * made there; if there is none or more than one, it fails and lists what the folder holds.
      */
     private fun ActivityScenario<MainActivity>.backUp(): File {
         pickFolder(PbwcTestTags.BACKUP_RUN_BUTTON, documents.treeUri())
         waitFor("Backup complete")
-        return folder.listFiles()!!.single { it.isDirectory && it.name.startsWith("phone-sentry-backup-") }
+        val found = folder.listFiles() ?: throw AssertionError("The picked folder $folder cannot be listed")
+        val runs = found.filter { it.isDirectory && it.name.startsWith("phone-sentry-backup-") }
+        assertEquals("Run folders among ${found.map { it.name }}", 1, runs.size)
+        return runs.single()
     }
 
     @Test fun backupWritesEveryGrantedTypeWithManifest() {
@@ -235,8 +266,8 @@
             val original = records()
             // An empty phone: fresh providers, an empty ledger.
             phone = PhoneProviders()
-            // The ledger is emptied off the main thread, as in seed.
-            thread { app.container.database.clearAllTables() }.join()
+            // A ledger that could not be emptied fails here, not later as a wrong restore count.
+            clearDatabase()
             // The run's own subdirectory under the tree root, which is what the restore is pointed
             // at.
             val runUri = documents.treeUri("root/${run.name}")
